RoundedCornersTransformation can only clip an image to its rounded shape. A thumbnail whose edges match the background colour loses its outline, and a frame placed behind or over the view has to repeat the same per-corner rounding by hand. Let callers give a border width in output pixels and a border colour when they construct the transformation, and have the border follow whichever corners are rounded, for every corner type. Images with different borders must not share a cached result. Callers that ask only for rounding must keep today's pictures and cache ids.

The transformation takes a radius and a corner type, and all it does with them is fill one rounded shape with the cropped picture through a shader paint. Nothing in that drawing step gives the shape a visible edge. If the picture is white near its border and sits on a white page, the rounding is there but nobody sees it, and the only remedy is to draw a frame somewhere else that happens to agree with the rounding.

That outside frame is awkward because the rounding is per corner. The switch over mCornerType knows which of the four corners get mRadius and which get 0.0f, and it covers thirteen combinations. A frame drawn elsewhere needs the same table. The border therefore belongs here, where the table already is, and it should come from the same values that shape the picture.

What stands in the way is the form of the switch. Each case builds its radii array and immediately hands it to drawPath, which adds a rectangle covering the full width and height and paints it. The array never leaves the case, and it is always built from this.mRadius. A border needs two outlines: the outer edge with the full radius, and an inner edge that is inset and has a smaller radius. So I want the switch to answer one question, which radii apply for a given radius, and to leave the painting to its callers.

I turn it into cornerRadii(float radius), where each case returns its array directly. The order of the pairs stays top-left, top-right, bottom-right, bottom-left, and the zeros stay where they are. The default branch still throws the same RuntimeException. A null corner type still fails with NullPointerException at the switch when a bitmap is transformed; only the method name in the field comment has to follow.

The old drawPath becomes addOutline, which takes an inset and a radius and only adds the shape to a path. drawRoundRect calls it with an inset of 0.0f and this.mRadius, then draws the path with the shader paint. For that call the rectangle is still 0, 0, width, height and the radii are the same numbers, so the picture itself is filled exactly as it is now.

For the border, the obvious tool is a paint with stroke style run along the same path. I decide against it. A stroke is centred on its path, so half of it would fall outside the bitmap and be cut off along the straight edges. Insetting the path by half the width fixes that only while the radius is at least half the width. Below that, the centre line has a square corner and the stroke's outer corner pokes out beyond the rounded picture into the part that should stay transparent.

Filling the area between two outlines has neither problem. drawBorder adds the outer outline and the inner one to a single path with the even-odd fill type, so the region inside both is left alone and only the ring is coloured. The outer edge is built from the very same radii as the picture, so the ring never leaves the rounded shape. It is also painted after the picture and on top of it, which means a translucent colour lets the image show through.

A concrete case: TOP with radius 10 on a 100 by 100 bitmap. Under the present lines the array is 10, 10, 10, 10, 0, 0, 0, 0, the path is one shape, and the result has no edge of its own. With a border of 4, that same shape is filled first. The ring then lies between it and an inner rectangle from 4, 4 to 96, 96 with radii 6, 6, 6, 6, 0, 0, 0, 0. The two arcs at each top corner share a centre, so the border keeps its width of 4 around the bend, and the bottom corners stay square inside and out.

Two extremes need care. When the border is wider than the radius, say a radius of 3 and a border of 5, the subtraction gives -2, so I clamp the inner radius at 0.0f and the inner edge becomes square while the outer one stays rounded. When the border is at least half of the shorter side, there is no inner area left. With a border of 60 on 100 by 100 the inner rectangle would run from 60 to 40, which is inverted, so drawBorder leaves it out and the whole shape takes the border colour. The comparison is strict, so a border of exactly 50 is treated the same way.

The cache id matters as much as the drawing. getId currently returns the class name, the rounded radius and the corner type, so two requests that differ only in border would produce the same string, and one could be served the other's picture. I append the border width and the colour in hexadecimal. The example above with opaque red ends in 10TOP_border4.0_ffff0000, where today's lines can only say 10TOP. The width goes in unrounded, so 1.5 and 2 remain distinct.

I append that part only when the width is above zero. Without a border the id is character for character what it is now, so entries already on a device's disk should stay usable after an update. The radius keeps its existing rounding in the id for the same reason, even though close fractional radii share an entry; changing that would invalidate cached results for callers who gain nothing from it.

On the calling side, the three-argument constructor stays and delegates to a new one with a width of 0.0f and a transparent colour. Existing call sites probably all use that form, and they go through the same fill with no border step. I prefer constructor arguments to setters because the id depends on these values, and a transformation whose id could change after it has been handed to Glide would be a trap. A zero or negative width simply means no border, which the constructor comment states, and both roundCrop and getId apply that same test.

The class comment also needs to follow, since it says what goes into the cache key and will be incomplete once the border is part of it. I do not see a reason to touch the corner type constants. The border has no sides of its own: it runs around the whole shape, and the corner type only decides where it bends.

Tests should pin down a few things. The id for 7.6 with ALL must still end in 8ALL when no border is given, and ids must differ when only the width or only the colour differs. On a real canvas, a solid picture with TOP, radius 10 and a border of 4 should show the border colour at the middle of each side, the picture colour at the centre, a transparent pixel at the top-left corner and the border colour at the bottom-left one. One more case with an oversized border should come out entirely in the border colour inside the rounded shape.

@@ -3,7 +3,8 @@
  * then redraws the result with rounded corners on a chosen set of corners. transform runs the
  * parent crop and passes its output to roundCrop. roundCrop paints the cropped bitmap through a
  * shader into a rounded-rectangle path, using an eight-value radii array chosen by corner type.
- * getId puts the radius and corner type into the cache key, so results with different rounding are
+ * An optional border is painted on top, just inside the same rounded outline. getId puts the
+ * radius, the corner type and any border into the cache key, so results that look different are
  * cached separately.
  */
 package com.dravator.xinhuasdk.imageloader.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,10 +25,13 @@
 public class RoundedCornersTransformation extends CenterCrop {
     private float mRadius;
     /**
-     * Chooses which corners receive mRadius; a null value makes the switch in drawRoundRect throw
+     * Chooses which corners receive mRadius; a null value makes the switch in cornerRadii throw
      * NullPointerException as soon as a bitmap is transformed.
      */
     private CornerType mCornerType;
+    // Measured in output pixels, like the radius; zero or less means no border.
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public enum CornerType {
         ALL,
@@ -45,9 +50,19 @@
     }
 
     public RoundedCornersTransformation(Context context, float radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a border of borderWidth output pixels in borderColor along the inside of the
+     * rounded outline. A width of zero or less draws no border.
+     */
+    public RoundedCornersTransformation(Context context, float radius, CornerType cornerType, float borderWidth, int borderColor) {
         super(context);
         this.mRadius = radius;
         this.mCornerType = cornerType;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -77,66 +92,64 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         drawRoundRect(canvas, paint, new Path(), width, height);
+        if (this.mBorderWidth > 0.0f) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
+    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+        addOutline(path, 0.0f, this.mRadius, width, height);
+        canvas.drawPath(path, paint);
+    }
+
+    // The border is the area between two outlines; even-odd filling leaves the inside untouched.
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.mBorderColor);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(path, 0.0f, this.mRadius, width, height);
+        // A border of half the shorter side or more leaves no inside, so it fills the whole shape.
+        if (2 * this.mBorderWidth < Math.min(width, height)) {
+            float innerRadius = Math.max(0.0f, this.mRadius - this.mBorderWidth);
+            addOutline(path, this.mBorderWidth, innerRadius, width, height);
+        }
+        canvas.drawPath(path, paint);
+    }
+
     // Radii go in pairs (x, y) per corner: top-left, top-right, bottom-right, bottom-left
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+    private float[] cornerRadii(float radius) {
         // Example: TOP with radius 10 yields {10,10,10,10,0,0,0,0}, which rounds top-left and
         // top-right and leaves the bottom corners square.
         switch (this.mCornerType) {
             case ALL:
-                float[] radii = {this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius};
-                drawPath(radii, canvas, paint, path, width, height);
-                return;
+                return new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
             case TOP_LEFT:
-                float[] radii2 = {this.mRadius, this.mRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-                drawPath(radii2, canvas, paint, path, width, height);
-                return;
+                return new float[] {radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
             case TOP_RIGHT:
-                float[] radii3 = {0.0f, 0.0f, this.mRadius, this.mRadius, 0.0f, 0.0f, 0.0f, 0.0f};
-                drawPath(radii3, canvas, paint, path, width, height);
-                return;
+                return new float[] {0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
             case BOTTOM_RIGHT:
-                float[] radii4 = {0.0f, 0.0f, 0.0f, 0.0f, this.mRadius, this.mRadius, 0.0f, 0.0f};
-                drawPath(radii4, canvas, paint, path, width, height);
-                return;
+                return new float[] {0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f};
             case BOTTOM_LEFT:
-                float[] radii5 = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.mRadius, this.mRadius};
-                drawPath(radii5, canvas, paint, path, width, height);
-                return;
+                return new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
             case TOP:
-                float[] radii6 = {this.mRadius, this.mRadius, this.mRadius, this.mRadius, 0.0f, 0.0f, 0.0f, 0.0f};
-                drawPath(radii6, canvas, paint, path, width, height);
-                return;
+                return new float[] {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
             case BOTTOM:
-                float[] radii7 = {0.0f, 0.0f, 0.0f, 0.0f, this.mRadius, this.mRadius, this.mRadius, this.mRadius};
-                drawPath(radii7, canvas, paint, path, width, height);
-                return;
+                return new float[] {0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius};
             case LEFT:
-                float[] radii8 = {this.mRadius, this.mRadius, 0.0f, 0.0f, 0.0f, 0.0f, this.mRadius, this.mRadius};
-                drawPath(radii8, canvas, paint, path, width, height);
-                return;
+                return new float[] {radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
             case RIGHT:
-                float[] radii9 = {0.0f, 0.0f, this.mRadius, this.mRadius, this.mRadius, this.mRadius, 0.0f, 0.0f};
-                drawPath(radii9, canvas, paint, path, width, height);
-                return;
+                return new float[] {0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
             case TOP_LEFT_BOTTOM_RIGHT:
-                float[] radii10 = {this.mRadius, this.mRadius, 0.0f, 0.0f, this.mRadius, this.mRadius, 0.0f, 0.0f};
-                drawPath(radii10, canvas, paint, path, width, height);
-                return;
+                return new float[] {radius, radius, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f};
             case TOP_RIGHT_BOTTOM_LEFT:
-                float[] radii11 = {0.0f, 0.0f, this.mRadius, this.mRadius, 0.0f, 0.0f, this.mRadius, this.mRadius};
-                drawPath(radii11, canvas, paint, path, width, height);
-                return;
+                return new float[] {0.0f, 0.0f, radius, radius, 0.0f, 0.0f, radius, radius};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                float[] radii12 = {this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius, 0.0f, 0.0f};
-                drawPath(radii12, canvas, paint, path, width, height);
-                return;
+                return new float[] {radius, radius, radius, radius, radius, radius, 0.0f, 0.0f};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                float[] radii13 = {0.0f, 0.0f, this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius, this.mRadius};
-                drawPath(radii13, canvas, paint, path, width, height);
-                return;
+                return new float[] {0.0f, 0.0f, radius, radius, radius, radius, radius, radius};
             // Every current constant has a case above, so this branch is reached only if a
             // constant is added without a matching case.
             default:
@@ -144,17 +157,22 @@
         }
     }
 
-    private void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
-        // The rectangle covers the whole bitmap. roundCrop passes a fresh Path on each call, so
-        // shapes from earlier transforms never add up.
-        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+    private void addOutline(Path path, float inset, float radius, int width, int height) {
+        // With an inset of zero the rectangle covers the whole bitmap. Every transform starts from
+        // fresh Path objects, so shapes from earlier transforms never add up.
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
     }
 
     @Override
     public String getId() {
         // Glide uses this id as part of the cache key. The radius is rounded to a whole number and
         // the corner type follows it, so 7.6 with ALL gives the class name followed by "8ALL".
-        return getClass().getName() + Math.round(this.mRadius) + this.mCornerType;
+        String id = getClass().getName() + Math.round(this.mRadius) + this.mCornerType;
+        // Only a visible border extends the id, so results without one keep their cache entries.
+        if (this.mBorderWidth > 0.0f) {
+            id += "_border" + this.mBorderWidth + "_" + Integer.toHexString(this.mBorderColor);
+        }
+        return id;
     }
 }
